Reading a Vacation always asks the decoder for the index of every element, even when the format has already declared that it delivers elements strictly in order. Such formats gain nothing from that: each object costs extra index calls whose answers are known in advance. Vacation should honour the library's sequential decoding and take its two ints directly in descriptor order when the decoder offers it. Formats that do not offer it, with keys in any order, must decode exactly as today. Under sequential decoding, truncated input may fail in the decoder itself, which is acceptable.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads an int for index 0 or 1, records a bit in mask, and stops on -1. That is the right shape for a format with named keys, where the order is up to whoever produced the data. It is the only shape on offer here, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that returns true promises that the elements can be read one after another in descriptor order, without any decodeElementIndex calls. The library treats it as an optional optimisation, so a decoder that says yes should also survive the index loop. Today's behaviour is therefore not wrong, but it ignores an offer that suits a fixed pair of required ints very well.

Take a strictly ordered format holding 30 and 50. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1. It reads 30 and then 50, and mask goes from 0 to 1 to 3. With the new branch, decodeSequentially is asked once, 30 is read at index 0 and 50 at index 1, and mask is set to 3. The constructor receives the same three arguments, and none of the index calls happen.

Now take a keyed format that answers false and delivers the percent first. The indices come back as 1, 0 and -1, so mask goes from 0 to 2 to 3 and the object is built from 30 and 50 whichever key came first. The new code sends this input through the same loop, now sitting in the else branch, so the outcome is identical. A repeated key still overwrites its value, and an index other than -1, 0 or 1 still raises UnknownFieldException. The single difference for these decoders is one extra question before the first element.

I considered moving the two ways of reading into helper methods that each return a finished Vacation. That looks tidier, but it would run the constructor before endStructure. At present endStructure runs first and an incomplete mask is refused afterwards, so for input with a missing element a format that also complains while closing would start to produce a different exception. Filling the same local variables in both branches and leaving the closing call and the construction below them avoids that question altogether.

Another possibility is to begin the loop with readElement set to false for sequential decoders and do the direct reads beforehand. It would save a level of nesting, but it hides the fact that these are two alternatives. A plain if and else says so directly, and readElement can then live inside the only branch that uses it. The price is that the loop is indented one step further, which I accept.

The sequential branch needs a complete mask, because the constructor accepts only 3. Both reads have returned by the time it is assigned, so there is nothing left to count and the value can be set in one go. I give it a private name, ALL_ELEMENTS, since a bare 3 beside the indices 0 and 1 could easily be taken for another index. The loop keeps its literal 1 and 2, which already sit right next to the index each one belongs to.

Missing data deserves some care. In the loop, an input with only the first element ends with mask at 1 and the constructor refuses it, and that stays so. A sequential decoder has no means of reporting an absent element, so a truncated input will probably fail inside decodeIntElement with the decoder's own exception. That is a visible difference for such formats, but the promise behind decodeSequentially is that both values are present. I do not want to wrap or translate that failure here, because the decoder knows better what went wrong.

Reading without indices also gives the order of elements more weight. The addElement calls, the two writes in serialize and the two direct reads now all have to agree, whereas the loop could sort things out from the reported index. Nothing about that order or the wire names changes, so data already written keeps its form. I do note the dependency in comments at the descriptor and at the writes, where someone might otherwise reorder them, and the class comment has to describe both ways of reading. The serializer for the enclosing response hands INSTANCE to decodeNullableSerializableElement, so it picks up the new behaviour with no change of its own.

A test should use a small stub decoder that answers true to decodeSequentially, returns 30 and 50, and fails if decodeElementIndex is called at all. It should check both fields and that endStructure is called once. A second stub that answers false should report the indices in reverse order and yield the same object. A third, reporting only index 0 before -1, should still be refused, and only after endStructure has run, which pins the order I am taking care to keep.

@@ -1,7 +1,9 @@
 /*
  * Converts Vacation to and from kotlinx.serialization formats as two required int elements. They
- * are written in index order and read in whatever order the decoder reports. Decoding sets value 1
- * in mask for index 0 and value 2 for index 1. Vacation's constructor accepts only a mask with
+ * are written in index order. A decoder that supports sequential decoding is read in that same
+ * order without asking for indices; any other decoder is read in whatever order it reports.
+ * Reading by index sets value 1 in mask for index 0 and value 2 for index 1, and reading
+ * sequentially sets both at once. Vacation's constructor accepts only a mask with
  * both, 3.
  */
 package timeinfo.data;
@@ -19,11 +21,15 @@
 public final class VacationSerializer implements GeneratedSerializer {
     public static final VacationSerializer INSTANCE = new VacationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The mask value for index 0 and the one for index 1 together.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.timeinfo.data.TimeInfoGetResponse.Vacation", INSTANCE, 2);
         // The wire names use the spelling "planed", while the Java fields are spelled "Planned".
         // Renaming either side does not rename the other.
+        // The order of these calls fixes the indices, and with them the order in which
+        // deserialize reads from a sequential decoder.
         pluginGeneratedSerialDescriptor.addElement("vacation_planed", false);
         pluginGeneratedSerialDescriptor.addElement("vacation_planed_percent", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,6 +52,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         ba.v_2 compositeEncoder = ba.EncoderBridge.of(encoder).a(pluginGeneratedSerialDescriptor);
         // Each int is passed to l with its index and the descriptor, in the descriptor's order.
+        // Sequential decoding relies on this order, because it never sees an index.
         compositeEncoder.l(0, value.vacationPlanned, pluginGeneratedSerialDescriptor);
         compositeEncoder.l(1, value.vacationPlannedPercent, pluginGeneratedSerialDescriptor);
         compositeEncoder.v(pluginGeneratedSerialDescriptor);
@@ -55,26 +62,34 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean readElement = true;
         int vacationPlannedPercent = 0;
-        // mask reaches 3 only when both indices appeared. A repeated key overwrites its value
-        // without changing mask.
         int mask = 0;
         int vacationPlanned = 0;
-        while (readElement) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                readElement = false;
-            } else if (index == 0) {
-                vacationPlanned = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices other than -1, 0 and 1 fail with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for.
+            // A missing value has to fail in decodeIntElement, before mask is set.
+            vacationPlanned = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            vacationPlannedPercent = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean readElement = true;
+            // Here mask reaches 3 only when both indices appeared. A repeated key overwrites its
+            // value without changing mask.
+            while (readElement) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    readElement = false;
+                } else if (index == 0) {
+                    vacationPlanned = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Indices other than -1, 0 and 1 fail with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    vacationPlannedPercent = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                    mask |= 2;
                 }
-                vacationPlannedPercent = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
